The provider tests always use the same kind of request: an empty parameter holder and, for the scoped provider, a single open scope. So nothing checks that a definition receives the parameters given to a get, or that two scopes with the same qualifier keep separate instances, although one test name promises one instance per scope. Please cover both. Factory and scoped providers should be tested with real parameters, and closing one scope's instance should be shown to leave the other's alone. A mix-up there would hand one scope another's object without any test noticing.

A provider's get takes an InstanceContext, and that context carries two things besides Koin itself: a scope and a parameter holder. The tests barely vary either. The factory test builds its context from the root scope and emptyParametersHolder(), and the scoped test builds its own from the scope it opens as "a" and the same empty holder. Whatever a provider does with other values in those two positions goes unchecked.

The scoped test is the more misleading one. Its name says one instance per scope, but it opens only one. A provider that ignored the scope and kept a single field would satisfy it: the first get fills the field, the second returns it, drop hands it to the callback and clears it, and the next get makes a new object. To tell the two designs apart, a second scope with the same qualifier s has to be open at the same time.

Parameters have a different obstacle. The definition helper hard-codes the creation lambda as { StringBuilder() }, which never looks at its argument. If I passed a holder with "x" today, the result would still be an empty builder, whether the provider forwarded the holder or lost it. So the helper needs a way to accept another creation lambda. I type it with Koin's own Definition alias and keep the empty builder as the default, so the existing calls that name only a kind, or a kind and a scope, build just what they build now.

I also want a small instanceContext helper with defaults for both the scope and the parameters. The alternative is to spell out the InstanceContext constructor in every new case, but then the one value that matters in a case is buried among those that don't. With defaults, instanceContext() means the root scope without parameters, which is what the factory test needs, and instanceContext(scope) is what the existing scoped test needs. Both tests move to it with the same values as before, and all their assertions stay.

For the factory I use a definition that builds StringBuilder(it.get<String>()) and call get twice, with "x" and then "y". The expected texts are "x" and "y". Two different values matter here: a single get would also pass if the provider somehow remembered the first holder. I compare text because the existing identity check already says the objects differ, while saying nothing about what went into them.

For separation, I open "a" and "b", both under s, and get one instance in each. The two must not be the same object. Then I drop "a" and look at both sides of that. The closed list must equal a list with only the first scope's builder, and a get in "b" must still return the builder it had. StringBuilder has no content-based equals, so the list comparison is really an identity comparison even though both builders are empty. Under a single shared field, the very first of these checks fails.

Scoped parameters need their own case, because keeping an instance and accepting parameters pull against each other. If "x" is passed on the first get and "y" on the second while the instance is held, the second get has to return the first object, and its text has to remain "x". That follows from keeping one instance, but it is easy to be surprised by, so I want it written down. After a drop, a get with "y" has to build anew and give "y", which shows that the new holder is used and the old one is not kept around.

I leave out a get made from a scope whose qualifier does not match the definition. The provider probably rejects it, but the exact exception still has to be checked, and guessing it in a test would pin something I only suspect. I also don't fold the new checks into the existing scoped test. It reads as a short story about one scope, from first get to recreation, and a second scope in the middle would make a failure harder to place.

The remaining risk lies in my reading of how the providers pass the holder on. They most likely call the definition with the context's scope and parameters, as Koin's own definition type suggests, but that has to be confirmed by running the new cases. The comment on the definition helper speaks of one scoped test passing s, so it changes to the plural and mentions the creation lambda. Nothing outside the tests is affected.

@@ -18,10 +18,14 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Callbacks
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.InstanceContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.emptyParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 @OptIn(KoinInternalApi::class)
@@ -32,18 +36,33 @@
     fun stop() = stopKoin()
 
     /**
-     * Defaults to the root scope's qualifier; the scoped test passes s so the definition belongs
-     * to that scope.
+     * Defaults to the root scope's qualifier; the scoped tests pass s so the definition belongs
+     * to that scope. Objects come from create, which makes an empty builder by default.
      */
-    private fun definition(kind: Kind, scope: org.koin.core.qualifier.Qualifier = koin.scopeRegistry.rootScope.scopeQualifier) =
-        BeanDefinition(scope, StringBuilder::class, null, { StringBuilder() }, kind)
+    private fun definition(
+        kind: Kind,
+        scope: org.koin.core.qualifier.Qualifier = koin.scopeRegistry.rootScope.scopeQualifier,
+        create: Definition<StringBuilder> = { StringBuilder() }
+    ) = BeanDefinition(scope, StringBuilder::class, null, create, kind)
+
+    /** Defaults to a request in the root scope without parameters. */
+    private fun instanceContext(scope: Scope = koin.scopeRegistry.rootScope, parameters: ParametersHolder = emptyParametersHolder()) =
+        InstanceContext(koin, scope, parameters)
 
     @Test
     fun factoryProviderCreatesOnEveryGet() {
         val provider = FactoryProvider(definition(Kind.Factory))
-        val context = InstanceContext(koin, koin.scopeRegistry.rootScope, emptyParametersHolder())
+        val context = instanceContext()
         // A factory provider returns a new object on every get.
         assertNotSame(provider.get(context), provider.get(context))
+    }
+
+    @Test
+    fun factoryProviderPassesTheParametersOfEachGet() {
+        val provider = FactoryProvider(definition(Kind.Factory) { StringBuilder(it.get<String>()) })
+        // Two different values show that the first holder is not remembered.
+        assertEquals("x", provider.get(instanceContext(parameters = parametersOf("x"))).toString())
+        assertEquals("y", provider.get(instanceContext(parameters = parametersOf("y"))).toString())
     }
 
     @Test
@@ -54,7 +73,7 @@
         def.callbacks = Callbacks<StringBuilder> { closed.add(it) }
         val provider = ScopedProvider(def)
         val scope = koin.createScope("a", named("s"))
-        val context = InstanceContext(koin, scope, emptyParametersHolder())
+        val context = instanceContext(scope)
         val first = provider.get(context)
         assertSame(first, provider.get(context))
         // drop passes the held instance to the callback and forgets it, so the next get in that
@@ -62,6 +81,35 @@
         provider.drop(scope)
         assertEquals(listOf(first), closed)
         assertNotSame(first, provider.get(context))
+    }
+
+    @Test
+    fun scopedProviderKeepsScopesWithTheSameQualifierApart() {
+        val def = definition(Kind.Scoped, named("s"))
+        val closed = mutableListOf<StringBuilder?>()
+        def.callbacks = Callbacks<StringBuilder> { closed.add(it) }
+        val provider = ScopedProvider(def)
+        val a = koin.createScope("a", named("s"))
+        val b = koin.createScope("b", named("s"))
+        val inA = provider.get(instanceContext(a))
+        val inB = provider.get(instanceContext(b))
+        assertNotSame(inA, inB)
+        // Dropping a closes only its own instance; b still holds the one it had.
+        provider.drop(a)
+        assertEquals(listOf(inA), closed)
+        assertSame(inB, provider.get(instanceContext(b)))
+    }
+
+    @Test
+    fun scopedProviderUsesParametersOnlyWhenItCreates() {
+        val provider = ScopedProvider(definition(Kind.Scoped, named("s")) { StringBuilder(it.get<String>()) })
+        val scope = koin.createScope("a", named("s"))
+        val first = provider.get(instanceContext(scope, parametersOf("x")))
+        // While an instance is held, the parameters of a later get have no effect.
+        assertSame(first, provider.get(instanceContext(scope, parametersOf("y"))))
+        assertEquals("x", first.toString())
+        provider.drop(scope)
+        assertEquals("y", provider.get(instanceContext(scope, parametersOf("y"))).toString())
     }
 
     @Test
